The server list tests cover choosing a row and the two refresh paths, but a few things slip through. Nothing checks that the main screen's flag actually targets the server list: the test only takes whatever request was recorded. Backing out of the list without choosing is never tested, so a regression there could wipe out the country the main screen shows. The image and menu refresh checks also share one test, so a menu failure is reported under the loader test's name. Cover the back case, pin the target of the request, and give the menu refresh its own case.

The first test opens the main screen from a loader, clicks the flag and takes the recorded request. It builds a ServersListActivity from that intent, clicks the second row and passes the list's result back to the main screen by hand. Its final check is that the country reads "Korea Republic of". Nothing in that flow checks that the recorded intent is aimed at ServersListActivity. If the flag started some other activity for a result, Robolectric would still build a ServersListActivity from that intent and the row click would still work. The test would pass even though the app is broken. The header comment promises that the flag "opens it as a request for a result", but only the "for a result" part is checked.

I want a small helper that clicks the flag, takes the request and asserts that its component class name is ServersListActivity's. Both tests that start from the main screen then share that check instead of repeating three lines. It stays private and static, next to assertLoaderStarted. It is only for this class, while assertLoaderStarted is package-visible because MyIpTest calls it with its own screen. That call keeps the same signature and the same checks, so nothing changes for MyIpTest.

The second gap is the path where the user leaves the list without picking anything. That is the ordinary back press, and the main screen then gets a result with no intent. An onActivityResult that reads the extra without first checking the result code would probably overwrite or blank the shown country, or crash on a null intent. The new test reads the country from the main screen first, then opens the list through the helper and calls onBackPressed on the list. It asserts that the list is finishing and that its result code is Activity.RESULT_CANCELED. It feeds that code and the result intent back through receiveResult, exactly as the selection test does, and expects the country text to be unchanged.

Comparing the main screen's text with itself, rather than hard-coding a name, keeps the test tied to the default server the loader picks. Whatever that country is for the "/list" fixture, it is the same string before and after. Robolectric's default back handling finishes the activity, and unless ServersListActivity overrides onBackPressed, the result code is probably RESULT_CANCELED. If the screen sets a different code on back, that is itself worth knowing, so I check the code directly.

The third weakness is in refreshGoesThroughTheLoaderToANewMainScreen. It checks the refresh image, runs the loader by hand to inspect the main screen it opens, then builds a second list screen for the menu item. A failure in the menu path would be reported under a name about the loader and the main screen. One option is to split the test three ways and move the loader check into its own case. The loader check is already tied to the refresh image by its comment, so it reads naturally where it is. I only move the menu path into its own test, refreshMenuItemFinishesTheListAndStartsTheLoader. The old comment explained that the menu needs a new screen because the first one had finished. That is now a given, since the test builds its own screen, so I replace the comment with one that says what the separation buys.

I considered adding a check in the selection test that the list finishes after a row click. The header does not claim that, and I would be guessing at the screen's behaviour, so I leave that test's checks as they are. Its comments about Robolectric only recording the request still hold, because the helper returns the same recorded IntentForResult and the test still builds the list from request.intent.

The header comment needs one more sentence saying that leaving the list with back keeps the country the main screen already shows. Without it, the summary no longer describes what the class covers. The sentence about the refresh image and menu item stays true as written.

Take the fixture with its three stored servers as an example. Today, clicking position 1 yields "Korea Republic of", and that still holds. The selection test gains one assertion, that request.intent names ServersListActivity. For the back case, suppose the main screen shows some country C after loading. Today nothing exercises this path. With the new test, the list ends with RESULT_CANCELED and a null result intent, and the main screen must still show C. If its result handler ignored the code and read a missing extra, the text would differ or the call would throw, and the test would fail.

No new imports are needed. Activity, ShadowActivity, Robolectric, shadowOf and the Screens helpers are already imported and used the same way. Activity.RESULT_CANCELED comes from the platform class already imported. All the existing checks remain; they are only regrouped or joined by stricter ones.

@@ -2,7 +2,8 @@
  * Checks the server list screen. The main screen's flag opens it as a request for a result, it
  * lists the three stored servers, and the chosen row comes back to the main screen as the shown
  * country. Its refresh image and its refresh menu item both finish the screen and start the
- * loader, which then opens the main screen with FLAG_ACTIVITY_CLEAR_TOP.
+ * loader, which then opens the main screen with FLAG_ACTIVITY_CLEAR_TOP. Leaving the list with
+ * back keeps the country the main screen already shows.
  */
 package com.valtavo.proxyserver.activity;
 
@@ -32,10 +33,9 @@
     @Test
     public void choosingTheSecondServerShowsItOnTheMainScreen() throws Exception {
         MainActivity main = openMain(load(Screens.url("/list")));
-        main.findViewById(R.id.serverFlag).performClick();
         // Robolectric only records the request, so the test builds ServersListActivity from the
         // recorded intent and later passes its result back to the main screen by hand.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestList(main);
         ServersListActivity list = Robolectric.buildActivity(ServersListActivity.class, request.intent).setup().get();
         idle();
 
@@ -50,6 +50,22 @@
     }
 
     @Test
+    public void leavingTheListWithoutChoosingKeepsTheShownServer() throws Exception {
+        MainActivity main = openMain(load(Screens.url("/list")));
+        String before = text(main, R.id.serverCountry);
+        ShadowActivity.IntentForResult request = requestList(main);
+        ServersListActivity list = Robolectric.buildActivity(ServersListActivity.class, request.intent).setup().get();
+        idle();
+
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(main).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+
+        assertEquals(before, text(main, R.id.serverCountry));
+    }
+
+    @Test
     public void refreshGoesThroughTheLoaderToANewMainScreen() throws Exception {
         ServersListActivity list = Robolectric.buildActivity(ServersListActivity.class).setup().get();
         list.findViewById(R.id.imgRefesh).performClick();
@@ -61,10 +77,14 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
-        // The menu path gets a new screen because the first one has already finished.
-        ServersListActivity menuList = Robolectric.buildActivity(ServersListActivity.class).setup().get();
-        shadowOf(menuList).clickMenuItem(R.id.actionRefresh);
-        assertLoaderStarted(menuList);
+    }
+
+    @Test
+    public void refreshMenuItemFinishesTheListAndStartsTheLoader() throws Exception {
+        // A fresh list screen stands alone, so a failure here points at the menu path only.
+        ServersListActivity list = Robolectric.buildActivity(ServersListActivity.class).setup().get();
+        shadowOf(list).clickMenuItem(R.id.actionRefresh);
+        assertLoaderStarted(list);
     }
 
     /**
@@ -75,4 +95,15 @@
         assertEquals(LoaderActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
         assertTrue(from.isFinishing());
     }
+
+    /**
+     * Clicks the main screen's flag and returns the recorded request, which must be for a result
+     * and aimed at the server list.
+     */
+    private static ShadowActivity.IntentForResult requestList(MainActivity main) {
+        main.findViewById(R.id.serverFlag).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ServersListActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
 }
